On the invite page, tapping share before the user's data has arrived does nothing. The tap is lost without any feedback, and the user has to guess that a second tap might work. If the user's data never arrived, share stays dead for as long as the page is open. An early tap should still lead to the share popup, opened once, unless the user has left the page by then.

The share click reads `mUserData` and opens `ShareUserPopup` only when it is non-null. The only thing the `userDataLiveData` observer does is store the emitted value in `mUserData`. So a tap that comes before the first emission leaves no trace: the `let` is skipped, and when the user arrives later nothing knows that a popup was wanted. The click also does nothing to obtain the missing user, so if the earlier request failed, every later tap ends the same way.

I want the page to remember the tap. A boolean, `sharePending`, is set when share is tapped without a user, and the observer opens the popup when a user arrives while it is set. The same tap calls `userGet()` on the view model again, which covers the case where the earlier request has already failed. Disabling the button until the user loads would be simpler, but it would leave share just as dead after a failed request. A message asking the user to try again would still throw the tap away.

Take a tap while `mUserData` is null, followed by an emission of a user. Today the tap does nothing, the emission only fills `mUserData`, and no popup appears. With the new lines the tap sets `sharePending` to true and requests the user, and the emission then opens the popup and sets the flag back to false. When `mUserData` is already set, a tap opens the popup immediately, as it does today, and sends no request.

Asking again can mean two requests in flight, and repeated early taps can add more. That is acceptable, because `openSharePopup` clears the flag before showing, so only the first user to arrive opens a popup and later emissions merely refresh `mUserData`. If an emission carries null, the flag stays set and the next real user still answers the tap. The case that needs more care is leaving the page. LiveData holds back delivery while the activity is stopped, so a user that arrives during a visit to the record screen would be delivered on return, and a popup would open that nobody expects any more. Clearing `sharePending` in `onStop` prevents this. If `userDataLiveData` itself is null, no observer is registered and share still cannot open, which the existing comment already describes.

The header comment says that sharing does nothing until the LiveData has emitted, which stops being true, so it has to describe the waiting tap instead. A test should pin down four things: a tap before the user arrives opens one popup on emission, a second emission opens no other, an emission with no earlier tap opens none, and a tap followed by stopping and restarting the activity opens none. `RewardsTest` already builds this activity with Robolectric, so it is probably a good place for these cases.

@@ -2,8 +2,8 @@
  * Shows the user's invite page. It requests the current user and the first five records from two
  * paged invite queries, then feeds the two lists into two vertical RecyclerViews. Results arrive
  * through view-model LiveData observers, and each one replaces its adapter's whole list. The
- * cached user is what the share button needs, so sharing does nothing until userDataLiveData has
- * emitted.
+ * cached user is what the share button needs, so a tap on share before userDataLiveData has
+ * emitted requests the user again and opens the popup once the user arrives.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -40,6 +40,10 @@
                 // registered and mUserData never gets set.
                 userDataLiveData?.observe(this@InviteActivity) {
                     mUserData = it
+                    // Answers a share tap that came before the user had loaded.
+                    if (sharePending) {
+                        mUserData?.let { userData -> openSharePopup(userData) }
+                    }
                 }
                 invitePageLiveData.observe(this@InviteActivity) {
                     // Each emission replaces the whole progress list rather than appending, since
@@ -59,13 +63,35 @@
 
     override fun statusBarDarkFont() = true
 
+    /**
+     * True while a tap on share is waiting for the user to load.
+     */
+    private var sharePending = false
+
+    private fun openSharePopup(userData: UserData) {
+        sharePending = false
+        ShareUserPopup(this, userData).showThis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving the page must not open the popup on return.
+        sharePending = false
+    }
+
     override fun setVariable() {
         binding?.apply {
             ivBack.setOnClickListener { finish() }
             tvShare.setOnClickListener {
-                // Before the user has loaded, a tap on share is ignored instead of opening the
-                // popup.
-                mUserData?.let { userData -> ShareUserPopup(this@InviteActivity, userData).showThis() }
+                val userData = mUserData
+                if (userData != null) {
+                    openSharePopup(userData)
+                } else {
+                    // The first request may have failed, so ask again; the observer opens the
+                    // popup when the user arrives.
+                    sharePending = true
+                    viewModel?.userGet()
+                }
             }
             tvRecord.setOnClickListener { startActivity(Intent(this@InviteActivity, InviteRecordActivity::class.java)) }
             tvRole.setOnClickListener {
